Saving a configuration rewrites the reference's whole configurations file in place. If that write fails partway, for example on a full disk or a locked or read-only file, every configuration saved earlier for the reference can be lost. The user also gets no message: the exception escapes the button handler, and the dialog just stays open. Saving should either fully replace the stored file or leave it exactly as it was. A failure should be reported in the dialog so the user can retry or cancel. The return value must stay 1 only for a real save.

Today the Save handler trims the name and rejects it if blank. It then asks Variantes.getConfigFile for the path, builds a ConfigurationsXML, parses the file, adds an entry dated today and calls config_xml.save(file) on the same path it just read. Only after save returns does it set result to 1 and dispose. Nothing in the handler catches anything.

That gives two separate weaknesses. First, save(file) writes straight over the only copy of the stored configurations. The file holds every configuration the user has saved for this reference, not just the new one. If the process dies or the write throws halfway, what is left on disk is probably a truncated document. The next parse will fail or come back empty, and the loss reaches far beyond the entry being added. Second, when parse, add or save throws a runtime exception, it goes out of the lambda to the event dispatch thread's default handler. The user sees nothing. The modal dialog stays up, Save seems to do nothing, and result stays 0. The old comment "a save that throws leaves 0" is correct, but that is the only visible effect.

For the first problem I want the usual write-then-rename approach. I let config_xml write to a temporary file in the same directory as the target, then move that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. On the local file systems this program runs on, a rename within one directory swaps the file in one step. Any reader, or a later parse, then sees either the old document or the new one, never a half-written one. The temporary file has to be a sibling, not in the system temp directory, because a move across file systems cannot be atomic. So I create it with Files.createTempFile in the target's parent directory, using the target's file name as the prefix and ".tmp" as the suffix. That also makes any leftover easy to recognise.

Another way would be to copy the current file to a backup before calling save(file) directly. I am not doing that. It still leaves a window in which the real file is broken. It leaves a second file behind on every save, and it moves recovery onto the user. The rename keeps one stored file and needs no cleanup after a successful save. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move. That loses the one-step guarantee but is still better than writing the document in place.

There is one risk in the temp-file approach. I am relying on ConfigurationsXML.save(String) writing a complete document to whatever path it gets, which is probably true because the handler already passes it a plain path. But if save catches its own I/O error and returns quietly, the temporary file would still be the empty file createTempFile made. Moving it over the target would then wipe the stored configurations, which is worse than today. So before the move I check that the temporary file is not empty. If it is, I throw an IOException and leave the target alone. That check cannot catch a save that writes half a document and then swallows the error, but it covers the clearly wrong case cheaply.

Cleanup goes in a finally block. After a successful move the temporary path no longer exists, and deleteIfExists does nothing. After any failure it removes the partial file. An IOException from that delete must not hide the real cause, so it is caught and ignored there with a comment saying so.

For the second problem the handler wraps the parse, add and replace steps in a try block. It catches IOException, which the new helper declares, and RuntimeException, which covers whatever parse, add or save may throw today. On failure it shows an error message box and returns without touching result or disposing. The dialog stays open with the typed name and description, so the user can retry after freeing space or fixing permissions, or cancel. result = 1 and dispose() stay after the try, so 1 still means the new file really is in place.

The message text is the exception's message, or its simple class name when the message is null or empty. There is no existing resource key for a save error, and I do not want to add a getString call that would throw MissingResourceException where the bundle lacks the key. The title reuses txt_save_config, the same title the empty-name notice uses, and the type is ERROR_MESSAGE. This sits in a small instance method so the lambda stays readable and `this` is still the dialog as parent.

Callers keep the same contract. The constructor signature and showDialog are unchanged. In CalroTor, Avant6 and Avant9 the code builds the dialog with a frame, a config, the variante and the bundle and reads the int from showDialog. Those callers still get 1 after a good save and 0 after cancel, close, an empty name or a failed write. The empty-name notice and its early return are untouched. The file header comment, the Spanish class javadoc and the comment on result describe the old write-back and list the zero cases, so I update all three to mention the replace step and the failed write. The comment beside result = 1 changes to say it runs only after the stored file has been replaced.

Two examples. A user types "Mañana" with an empty description, and the configurations file is writable. Today the file is parsed, the entry is added, the file is rewritten in place and showDialog returns 1. With the change the same document is written to a temporary sibling, checked as non-empty, moved over the original, and showDialog returns 1. The final file is the same. Now suppose the directory is read-only. Today save throws, the exception goes to the event thread's handler, and the dialog sits there with no message. If the exception came after the write started, the file may be damaged. With the change createTempFile fails at once with an AccessDeniedException, before the original is touched. The user sees that exception's message in an error box, the dialog stays open, and cancelling gives 0.

Tests should pin down the following. A successful save replaces the file and leaves no ".tmp" sibling. A save that fails partway leaves the original file byte for byte as it was and returns 0. An empty temporary file is never moved over the target. The empty-name path still shows the information notice and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a description, then appends the current config to the reference's stored
  * configurations file. On save, the handler reads that file again, adds an entry dated today and
- * writes the file back. It records success before closing. The constructor only builds the window:
+ * writes the result to a temporary sibling that then replaces the file, so a failed write never
+ * leaves it half-written. A failure is shown to the user and the dialog stays open. It records
+ * success only after the replace, before closing. The constructor only builds the window:
  * the caller must call showDialog, which blocks because the dialog is modal, and then use its
  * return value.
  */
@@ -13,6 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -28,15 +36,16 @@
 
 /**
  * Diálogo modal que guarda config con un nombre y una descripción entre las configuraciones de
- * la referencia (Variantes.getConfigFile). Un nombre vacío se rechaza con un aviso. showDialog
- * devuelve 1 si se guardó y 0 si no.
+ * la referencia (Variantes.getConfigFile). Un nombre vacío se rechaza con un aviso. El fichero se
+ * sustituye entero de una vez; si no se puede escribir se muestra el error y el diálogo sigue
+ * abierto. showDialog devuelve 1 si se guardó y 0 si no.
  */
 public class DialogSave extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 unless the save handler runs to its end, so Cancel, the close box or an empty name
-	 * all give 0.
+	 * Stays 0 unless the save handler runs to its end, so Cancel, the close box, an empty name or
+	 * a failed write all give 0.
 	 */
 	private int result = 0;
 
@@ -73,16 +82,22 @@
 				return;
 			}
 			String file = Variantes.getConfigFile(variante);
-			ConfigurationsXML config_xml = new ConfigurationsXML(variante);
-			// The file is parsed right before adding, so the new entry joins the file's contents
-			// as they are at save time.
-			config_xml.parse(file);
-			String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-			// The reference goes in as text and the third field is left empty, while DialogOpen's
-			// default entry passes _default_zone there.
-			config_xml.add(name, String.valueOf(variante), "", date, txt_desc.getText().trim(), config);
-			config_xml.save(file);
-			// Set only after save returns, so a save that throws leaves 0.
+			try {
+				ConfigurationsXML config_xml = new ConfigurationsXML(variante);
+				// The file is parsed right before adding, so the new entry joins the file's contents
+				// as they are at save time.
+				config_xml.parse(file);
+				String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+				// The reference goes in as text and the third field is left empty, while DialogOpen's
+				// default entry passes _default_zone there.
+				config_xml.add(name, String.valueOf(variante), "", date, txt_desc.getText().trim(), config);
+				saveReplacing(config_xml, file);
+			} catch (IOException | RuntimeException ex) {
+				showSaveError(resourceLang, ex);
+				// The dialog stays open and result stays 0, so the user can retry or cancel.
+				return;
+			}
+			// Set only after the stored file has been replaced, so a failed save leaves 0.
 			result = 1;
 			dispose();
 		});
@@ -98,6 +113,19 @@
 	}
 
 	/**
+	 * Tells the user that the configurations file could not be written, with the cause when there
+	 * is one.
+	 */
+	private void showSaveError(ResourceBundle resourceLang, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, detail, resourceLang.getString("txt_save_config"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Muestra el diálogo y espera a que se cierre.
 	 */
 	public int showDialog() {
@@ -105,4 +133,35 @@
 		setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Writes config_xml next to file under a temporary name and then moves it over file, so the
+	 * stored configurations are either the old ones or the new ones, never a half-written file.
+	 */
+	private static void saveReplacing(ConfigurationsXML config_xml, String file) throws IOException {
+		Path target = Paths.get(file).toAbsolutePath();
+		Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			config_xml.save(tmp.toString());
+			// An empty result means nothing was written; replacing with it would wipe every
+			// stored configuration.
+			if (Files.size(tmp) == 0) {
+				throw new IOException("Nothing was written to " + tmp);
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot swap atomically; a plain replace is still better than
+				// writing over the file in place.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; otherwise it is removed here.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+				// Cleanup must not hide the error that made the save fail.
+			}
+		}
+	}
 }
